On a plain servlet container both daemons start the moment the application is deployed and run every minute. A site cannot hold them back while it warms up, or run the service daemon less often, without changing code. Let the deployment set this through three context init parameters in whole seconds: Daemon.InitialDelaySeconds (0 to 3600), Daemon.ServerIntervalSeconds and Daemon.ServiceIntervalSeconds (both 1 to 3600). Without them, nothing changes. An accepted value is printed to the server log. An unusable value gives a warning and the default. Under EJB the parameters have no effect, and the log says so.

The schedule of the two daemons is fixed in the code today. In the servlet container branch, both tasks go to a single-thread executor with an initial delay of 0, a period of 1 and TimeUnit.MINUTES. Nothing the deployer can set reaches those two calls, so every installation gets an immediate first run and a run each minute after that, whatever the machine or its load looks like.

Two needs follow from that. One is the first run: it is due while the container is probably still bringing up the rest of the application, and a site may want to leave it some room. The other is the cadence: a small installation may be content with a service daemon that wakes every five minutes, and the comment on the shared thread already warns that a long run of one task delays the other. Running one of them less often is the simplest relief a deployer could ask for.

The natural carrier is the context init parameters. The class comment says every one of them is copied into a table that ServerInstance is started with, so the values are already in hand when the daemons are booted. I only have to pass that table, overloadedValues, on to bootServerAndServiceDaemons. A new field on Policy would also work, but it would spread a setting that only this listener needs into a shared class, and I would have to learn how that class is filled first.

I settle on three parameters: one shared initial delay and one interval for each daemon. A single interval for both would not serve the case where only the service daemon should slow down. Separate delays seem to be more than anyone needs, because the two tasks share a thread and cannot start at the same instant anyway. The names carry the unit, Seconds, so that nobody has to guess it from a web.xml.

Seconds rather than minutes is deliberate. A start-up delay is most useful at something like 20 or 30 seconds, which whole minutes cannot express. The defaults become 0 and 60 with TimeUnit.SECONDS, which is exactly the same schedule as 0 and 1 with TimeUnit.MINUTES, so a deployment without the parameters sees no difference in timing. It sees no new log output either, since the reading method returns the default before it prints anything.

Take a deployment that sets Daemon.ServiceIntervalSeconds to 300 and nothing else. With the present calls the value has no influence on the schedule: both tasks are due at 0, 60, 120 seconds and so on. With the new calls s1 still gets 0 and 60, while s2 gets 0 and 300, so it is due at 0, 300 and 600 seconds. The log then holds "Daemon parameter Daemon.ServiceIntervalSeconds: 300 seconds", which lets an administrator confirm that the setting was picked up.

Bad values need a decision. An interval of 0 or below makes scheduleAtFixedRate throw IllegalArgumentException, and that would escape from contextInitialized and probably fail the whole deployment over a typing mistake. So an interval has a minimum of 1, and only the delay may be 0. A negative delay would be accepted by the executor and treated as no delay, but I refuse it as well, because it can only be a mistake and a warning is more helpful than silence.

I also want an upper bound, and I choose 3600. The likeliest mistake with such a setting is to write milliseconds. If someone sets Daemon.InitialDelaySeconds to 60000, taking it literally would leave both daemons idle for more than sixteen hours with nothing visibly wrong. Under the new check the value is above 3600, so the log gets a warning that names the parameter, the value, the allowed range 0 to 3600 and the default 0, and the daemons start at once as they do now. An hour is a judgement, but a daemon that wakes less often than that is hardly doing its job.

Text that is not a whole number, including an empty value, ends in a NumberFormatException from Long.parseLong. I catch it and let it fall through to the same warning as an out-of-range number, so there is one message and one fallback. Surrounding blanks are trimmed first, because values in an XML descriptor easily pick up line breaks. Each parameter is judged on its own, so a bad delay does not throw away a good interval.

The EJB branch schedules nothing here; it only prints that the daemons use a scheduled bean. The new parameters therefore cannot act there, and I do not try to make them. What I do want to avoid is a deployer setting them and wondering why nothing happens, so that branch prints a warning when at least one of the three is present. It does not check the values, since they are not used, and without the parameters its output is as before.

I keep the single thread. Giving each daemon its own would remove the mutual delay, but the two would then be able to run at the same time, and whether they tolerate that is something I would have to establish in their own code. Different intervals do not alter this: a long run of one still holds up the other, and at a fixed rate the overdue runs follow as soon as the thread is free. The comment about a fixed one-minute rate starting at once becomes false, so I reword it, and the class comment's claim that the daemons run every minute needs the same care.

Two things remain to be checked outside this listener. The three names also travel to ServerInstance with the rest of the table, and I expect it to ignore names it does not know, but that should be confirmed. The other is whether either daemon counts on being called once a minute, for instance to match a clock time. If so, a longer interval could make it miss such a moment; that would be a reason to note the risk in the deployment notes, not to withhold the option, since the default stays at 60.

On compatibility, bootServerAndServiceDaemons is private, so its extra argument touches only the call in contextInitialized. The reading method and the constants are private too, and the listener's public methods keep their signatures. The imports already cover everything used, as Hashtable and TimeUnit are in use in the class and the rest comes from java.lang.

A test should pin the defaults first: with no parameters the schedule is 0 and 60 seconds for both tasks and no parameter message appears. Next come the bounds, with 0 accepted for the delay but refused for an interval, 1 and 3600 accepted for both, and 3601 and -1 refused. Text such as "abc" and an empty value should give the default with a warning, and " 30 " should count as 30. Finally, with Policy.serverTypeJ2EE set and one parameter present, the warning should appear and no executor should be created.

@@ -3,8 +3,10 @@
  * initialization it names the application from the context path, records the real path, copies
  * every context init parameter into a table, optionally creates databases, and starts
  * ServerInstance with those parameters. If the server starts, it then checks whether the container
- * is Tomcat and registers the server and service daemons. On Tomcat the daemons run every minute
- * on one scheduled thread owned by this listener; otherwise the instances are only registered.
+ * is Tomcat and registers the server and service daemons. On Tomcat the daemons run on one
+ * scheduled thread owned by this listener, at once and then every minute unless the Daemon.*
+ * init parameters say otherwise; on other containers the instances are only registered and those
+ * parameters have no effect.
  * contextDestroyed stops that thread and both daemons.
  */
 package dk.p2e.blanket.form.server;
@@ -26,6 +28,27 @@
 import javax.servlet.ServletContextListener;
 
 public class Scheduler implements ServletContextListener {
+
+	/**
+	 * Context init parameter: seconds from deployment to the first run of both daemons, from 0 to
+	 * MAXIMUM_DAEMON_SECONDS.
+	 */
+	private static final String PARAMETER_INITIAL_DELAY = "Daemon.InitialDelaySeconds";
+	/**
+	 * Context init parameter: seconds between runs of the server daemon, from 1 to
+	 * MAXIMUM_DAEMON_SECONDS.
+	 */
+	private static final String PARAMETER_SERVER_INTERVAL = "Daemon.ServerIntervalSeconds";
+	/**
+	 * Context init parameter: seconds between runs of the service daemon, from 1 to
+	 * MAXIMUM_DAEMON_SECONDS.
+	 */
+	private static final String PARAMETER_SERVICE_INTERVAL = "Daemon.ServiceIntervalSeconds";
+
+	private static final long DEFAULT_INITIAL_DELAY = 0;
+	private static final long DEFAULT_INTERVAL = 60;
+	/** One hour; also catches values given in milliseconds by mistake. */
+	private static final long MAXIMUM_DAEMON_SECONDS = 3600;
 
 	private ScheduledExecutorService scheduler;
 	/**
@@ -72,7 +95,7 @@
 		detectApplicationServerType(sce);
 
 		/* Daemons: */
-		bootServerAndServiceDaemons();
+		bootServerAndServiceDaemons(overloadedValues);
 
 	}
 
@@ -129,7 +152,11 @@
 		}
 	}
 
-	private void bootServerAndServiceDaemons() {
+	/**
+	 * Registers both daemons and, in a plain servlet container, schedules them with the delay and
+	 * intervals found in the init parameters.
+	 */
+	private void bootServerAndServiceDaemons(final Hashtable<String, String> overloadedValues) {
 
 		// Both instances are registered before any scheduling, so the interfaces can reach them in
 		// either mode.
@@ -150,16 +177,56 @@
 			/* EJB: */
 			Systemout.printserver("Server support for EJB");
 			Systemout.printserver("Daemons using EJB Scheduled Stateless Bean");
+			// The schedule belongs to the bean here, so tell the deployer that the settings are
+			// not used.
+			if (overloadedValues.containsKey(PARAMETER_INITIAL_DELAY)
+					|| overloadedValues.containsKey(PARAMETER_SERVER_INTERVAL)
+					|| overloadedValues.containsKey(PARAMETER_SERVICE_INTERVAL)) {
+				Systemout.printserver("Warning: Daemon delay and interval parameters have no effect with EJB");
+			}
 		} else {
 			/* Servlet container only */
 			Systemout.printserver("Server is servlet container (No EJB)");
 			Systemout.printserver("Daemons using ServletContextListener");
-			// Both tasks share one thread at a fixed one-minute rate starting at once, so a long
-			// run of one delays the other.
+			final long initialDelay = getDaemonSeconds(overloadedValues, PARAMETER_INITIAL_DELAY, 0,
+					DEFAULT_INITIAL_DELAY);
+			final long serverInterval = getDaemonSeconds(overloadedValues, PARAMETER_SERVER_INTERVAL, 1,
+					DEFAULT_INTERVAL);
+			final long serviceInterval = getDaemonSeconds(overloadedValues, PARAMETER_SERVICE_INTERVAL, 1,
+					DEFAULT_INTERVAL);
+			// Both tasks share one thread, each at its own fixed rate, so a long run of one delays
+			// the other.
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(s1, 0, 1, TimeUnit.MINUTES); // initialDelay
-			scheduler.scheduleAtFixedRate(s2, 0, 1, TimeUnit.MINUTES); // initialDelay
-		}
+			scheduler.scheduleAtFixedRate(s1, initialDelay, serverInterval, TimeUnit.SECONDS);
+			scheduler.scheduleAtFixedRate(s2, initialDelay, serviceInterval, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Reads a daemon delay or interval in whole seconds from the init parameters. A missing
+	 * parameter gives the default silently; a value that is not a whole number from minimum to
+	 * MAXIMUM_DAEMON_SECONDS gives the default and a warning, so that a typing mistake does not
+	 * stop the deployment.
+	 */
+	private long getDaemonSeconds(final Hashtable<String, String> overloadedValues, final String name,
+			final long minimum, final long defaultSeconds) {
+		final String value = overloadedValues.get(name);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds >= minimum && seconds <= MAXIMUM_DAEMON_SECONDS) {
+				Systemout.printserver("Daemon parameter " + name + ": " + seconds + " seconds");
+				return seconds;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a whole number: warned about below, like a number out of range.
+		}
+		Systemout.printserver("Warning: Daemon parameter " + name + " has unusable value '" + value
+				+ "' (allowed: " + minimum + " to " + MAXIMUM_DAEMON_SECONDS + "), using "
+				+ defaultSeconds + " seconds");
+		return defaultSeconds;
 	}
 
 	private String getDefaultApplicationName(final ServletContextEvent sce) {
